Calling flush() on the WebSocket log handler does nothing, even when messages are waiting and the connection is open. A message queued just after the on-open drain stays there, and later records overtake it. flush() should deliver waiting messages in order over an open connection, and publish and close should send them first. A failed send should not lose a waiting message. Flush failures should go to the error manager.

The body of flush() is empty, so the only place in these lines that empties logMsgQueue is onOpen. Its own comment says that messages offered during the drain are sent only if they arrive before the queue empties. A publisher that finds the connection not yet open and offers a moment after that loop ends leaves its message behind on a healthy connection, where it probably waits until the next reconnect. close() has the same gap: it closes the client without looking at the queue.

I want flush() to do what its name promises, which means two routes into the same drain: onOpen on the client's thread and flush() on whichever thread calls it. The present loop checks isEmpty and then polls, which is safe with a single consumer only. With two, one can take the last entry between the other's check and its poll, and send would receive null. So the drain becomes one method guarded by a lock on the queue. It peeks, sends and only then polls, which keeps a message at the head if send throws.

That method belongs in LogWsClient, not in the handler. The client can probably open before the handler's logWsClient field is assigned, so onOpen should keep calling send on itself instead of going through that field. flush() does go through the field, checks isOpen first, and does nothing when the connection is down. I keep both steps inside a try and report with ErrorManager.FLUSH_FAILURE, because publish probably ends with a flush() call of its own, and a logging call should not throw into application code.

Ordering needs one more step in publish. Take a queue holding "a" on an open connection when "b" is published. Today "b" goes straight out and "a" stays queued. If only flush() changed, "a" could still follow "b". Flushing before the direct send gives "a" then "b". Similarly, with "a" and "b" queued and send failing on "b" during onOpen, the present loop has already polled "b" and loses it; afterwards "b" remains at the head for the next drain. The exception still leaves onOpen as it does now, since only flush() catches it.

In close() the flush comes before the client is closed, so waiting messages are handed over while sending is still possible. If the connection is not open, they stay unsent, as they do today. Tests should pin down that flush() on an open client sends queued messages in order and empties the queue, that it sends nothing when the client is not open, that an older queued message precedes a newly published one, and that a throwing send leaves its message queued and reaches the error manager through flush(). A test with two threads draining together should see each message exactly once.

@@ -105,11 +105,23 @@
 
     @Override
     public void close() throws SecurityException {
+        // Hand over what is still queued while the connection can take it.
+        flush();
         logWsClient.close();
     }
 
+    /**
+     * Sends the queued messages if the connection is open, otherwise leaves them queued.
+     */
     @Override
     public void flush() {
+        try {
+            if (logWsClient.isOpen()) {
+                logWsClient.sendQueued();
+            }
+        } catch (Exception ex) {
+            reportError(null, ex, ErrorManager.FLUSH_FAILURE);
+        }
     }
 
     @Override
@@ -133,6 +145,8 @@
             // Empty or null messages are dropped.
             if (msg != null && msg.length() > 0) {
                 if (logWsClient.isOpen()) {
+                    // Queued messages are older, so they go first.
+                    flush();
                     logWsClient.send(msg);
                 } else {
                     tryConnect();
@@ -160,10 +174,22 @@
             printf("[Open] %s\n", getURI().toString());
 
             // Re-send all queued messages, after reconnected successfully.
-            while (!logMsgQueue.isEmpty()) {
-                // Sends in FIFO order. Messages offered while draining are also sent if they
-                // arrive before the queue empties.
-                send(logMsgQueue.poll());
+            sendQueued();
+        }
+
+        /**
+         * Sends in FIFO order. Messages offered while draining are also sent if they arrive
+         * before the queue empties.
+         */
+        private void sendQueued() {
+            // onOpen and flush may drain on different threads, only one at a time may do so.
+            synchronized (logMsgQueue) {
+                String msg;
+                while ((msg = logMsgQueue.peek()) != null) {
+                    send(msg);
+                    // Removed only after sending, so a failed send keeps the message queued.
+                    logMsgQueue.poll();
+                }
             }
         }
 
